The log output of this route interceptor does not explain what happened to a navigation. All of its lines are written at error level, a stopped route leaves no reason for three of the four checks, and the redirect line names a key that differs from the one being checked. An extra that replaces the saved source path goes unnoticed too.

Please make the log show, per route, which markers its path carries and whether it continued or was stopped, and why. Routine tracing should no longer be logged as an error. Navigation, toasts and the data handed to login must stay unchanged.

Today `process` writes one line on entry, containing the path, and then usually goes silent. The network, notice and plain login branches interrupt without logging anything, and the `else` branch continues without logging anything. From the log alone, a route that was stopped for lack of a network looks the same as one that went through. Since every branch passes `null` to `callback.onInterrupt`, no reason travels through the callback either.

The redirect branch does log, but its text is "IRouteInterceptorKey.KEY_ROUTE_LOGIN_REDIRECT", while the condition checks `InterceptorKey.KEY_REDIRECT_LOGIN`. Somebody who searches the code for the logged name does not land on the constant that matters. The entry line, this line and the JSON dump all use `LogUtils.e`, although none of them reports an error. That makes the error level useless as a filter around navigation.

The outcome depends on two things: which markers the path contains, and which condition fails first. I therefore want the entry line to list all the markers found in the path, in the order in which the branches check them. One further line then gives the outcome. This separates a route with no marker from a route whose marker was found but whose condition was already met, for instance a login marker while the user is logged in. Both continue, and today they cannot be told apart without knowing the marker values.

For the stopped routes I use one small private function that takes the postcard, the marker and a reason, so that the four branches produce the same line format at warning level. I considered passing an exception to `onInterrupt` in place of `null`, which would carry the reason further. However, a navigation callback elsewhere could then receive something different from what it gets now, and this work should only affect the log. I also do not repeat the login or network checks to build a message. The branch that acts already implies the state, and a second call could return a different answer from the one that decided the route.

The redirect branch needs more detail, because it turns the extras into JSON. `hashMap["sourcePath"]` is set first, and the loop then copies every extra, so an extra named `sourcePath` silently replaces the route. I log a warning at that point and leave the overwrite as it is, since changing which value wins would change the data given to login. I also log the key and runtime type of each extra before `Gson().toJson` runs. If serialisation throws on some object, the last line before the failure then shows which types were involved. Types are also worth having because JSON does not preserve them all: an `Integer` and a `Long` both end up as plain numbers.

Take a logged-out user who opens a path containing only the `KEY_NOTICE_LOGIN` marker. Under the present lines the log holds the entry line with the path, the toast "请先登录" appears, and the route is interrupted. Under the new lines the entry line also lists that one marker, and a warning follows with the path, the marker and the reason 未登录. The toast and the interrupt are the same. If the user is logged in, the entry line is identical, but the second line says 已放行 at debug level.

As a second example, take a redirect route with an `Integer` extra `id` and a `String` extra `sourcePath` of "/a/b". At present the JSON contains "/a/b" as `sourcePath`, and only somebody who compares it with the entry line would notice. With the change the JSON is the same, but the log also lists `id:java.lang.Integer` and `sourcePath:java.lang.String`, in whatever order the bundle returns them, and warns that the original path was overwritten. An extra whose value is null is listed with the type `null`, so describing the extras does not fail on it.

Every new line except the JSON one includes the path. Interceptors probably run off the main thread, so lines from two navigations may interleave, and the path is what ties them together. The lowered levels have one consequence: a build whose log filter admits only errors will no longer show these lines. Whether any build is configured that way still has to be checked.

A test should pin down that the behaviour has not moved: one `onInterrupt(null)` for each failing condition, one `onContinue` with the same postcard otherwise, and the same `sourceJson` for given extras, including the `sourcePath` collision. If log output can be captured, it is also worth asserting that a path with two markers lists both, while only the first failing one appears as the reason for the stop.

@@ -24,18 +24,20 @@
 @Interceptor(priority = InterceptorPriority.priority_001, name = "RouteCommonIntercept")
 class RouteCommonIntercept : IInterceptor {
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        LogUtils.e("进来了 ", postcard.path)
+        LogUtils.d("进来了 path=${postcard.path}, 标记=${matchedMarkers(postcard.path)}")
 
         // Branches are checked in order, and only the first match acts. A marker whose condition
         // is already met, such as KEY_NOTICE_LOGIN while logged in, falls through to the later
         // checks.
         when {
             postcard.path.contains(InterceptorKey.KEY_CHECK_NET) && !NetworkUtils.isConnected() -> {
+                logInterrupt(postcard, InterceptorKey.KEY_CHECK_NET, "网络未连接")
                 ToastUtils.showLong("请检查您的网络链接")
                 callback.onInterrupt(null)
             }
 
             postcard.path.contains(InterceptorKey.KEY_NOTICE_LOGIN) && !StoreValue.isLogin() -> {
+                logInterrupt(postcard, InterceptorKey.KEY_NOTICE_LOGIN, "未登录")
                 ToastUtils.showLong("请先登录")
                 callback.onInterrupt(null)
             }
@@ -43,12 +45,13 @@
             // Unlike the redirect branch, nothing about the original route is passed to login
             // here.
             postcard.path.contains(InterceptorKey.KEY_ROUTE_LOGIN) && !StoreValue.isLogin() -> {
+                logInterrupt(postcard, InterceptorKey.KEY_ROUTE_LOGIN, "未登录, 跳转登录页")
                 ARouter.getInstance().build("/c_module_login/LoginActivity").navigation()
                 callback.onInterrupt(null)
             }
 
             postcard.path.contains(InterceptorKey.KEY_REDIRECT_LOGIN) && !StoreValue.isLogin() -> {
-                LogUtils.e("IRouteInterceptorKey.KEY_ROUTE_LOGIN_REDIRECT")
+                logInterrupt(postcard, InterceptorKey.KEY_REDIRECT_LOGIN, "未登录, 跳转登录页并回跳")
                 val postcardN = ARouter.getInstance().build("/c_module_login/LoginActivity")
 
                 val hashMap = HashMap<String, Any>()
@@ -56,11 +59,17 @@
                 // name would overwrite it in the loop below.
                 hashMap["sourcePath"] = postcard.path
                 val extras = postcard.extras
+                // Logged before serialisation, so the types are known even if Gson fails on one
+                // of the extras.
+                LogUtils.d("登录后回跳 path=${postcard.path}, 参数=${describeExtras(postcard)}")
                 for (key in extras.keySet()) {
+                    if (key == "sourcePath") {
+                        LogUtils.w("参数 sourcePath 覆盖了原路由 path=${postcard.path}")
+                    }
                     hashMap[key] = extras.get(key)
                 }
                 val json = Gson().toJson(hashMap)
-                LogUtils.e(json)
+                LogUtils.d("登录后回跳 json=$json")
                 postcardN.withString("sourceJson", json)
                 postcardN.navigation()
                 callback.onInterrupt(null)
@@ -68,6 +77,7 @@
 
             else -> {
                 // Every route that no branch stops reaches this point.
+                LogUtils.d("已放行 path=${postcard.path}")
                 callback.onContinue(postcard)
             }
         }
@@ -76,4 +86,32 @@
     override fun init(context: Context) {
 
     }
+
+    /**
+     * Logs which marker stopped the route and why.
+     */
+    private fun logInterrupt(postcard: Postcard, marker: String, reason: String) {
+        LogUtils.w("已拦截 path=${postcard.path}, 标记=$marker, 原因=$reason")
+    }
+
+    /**
+     * Returns every marker the path contains, in the order in which process checks them.
+     */
+    private fun matchedMarkers(path: String): List<String> {
+        val markers = listOf(
+            InterceptorKey.KEY_CHECK_NET,
+            InterceptorKey.KEY_NOTICE_LOGIN,
+            InterceptorKey.KEY_ROUTE_LOGIN,
+            InterceptorKey.KEY_REDIRECT_LOGIN
+        )
+        return markers.filter { path.contains(it) }
+    }
+
+    /**
+     * Lists each extra as key:type, without its value.
+     */
+    private fun describeExtras(postcard: Postcard): List<String> {
+        val extras = postcard.extras
+        return extras.keySet().map { key -> "$key:${extras.get(key)?.javaClass?.name}" }
+    }
 }
